The exercise detail screen's component always gets its player from the module, built on the application context. Code that already holds a configured SimpleExoPlayer, such as a workout flow with a clip loaded or a test with a prepared instance, has no way to have the screen use it, and a separate player is built instead. When assembling the component, it should be possible to hand over an existing player, which the screen then receives as it is, with no other player built. A null player should be refused. This must stay optional: whoever supplies no player gets exactly today's behaviour.

The component has one source for its player. In initialize, playerProvider is set without any condition to a DoubleCheck provider around ExerciseDetailModuleExoPlayerFactory, which receives the module and appContextProvider. The builder holds two inputs, module and parentComponent, and build passes exactly those two on. So a caller building the component can influence which player ends up in the fragment only through the module and the parent component, and neither builder input takes a player itself.

That is awkward for this dependency in particular. A player carries state: a prepared source, a position, a volume. Code that already owns one cannot pass it to this screen, so a separate instance gets built and the state is left behind. A test that wants to hold the very player the fragment works with has the same difficulty, because it first has to let the module build one.

The smallest useful opening is an optional input on the builder, next to the two that exist. I name it setPlayer, in line with setParentComponent, and it runs its argument through Preconditions.checkInstance. That matters because inside the component a null player means that none was supplied. If null were let through the setter, a caller who passes a variable they forgot to fill would silently get a module-built player, which is hard to notice. Refusing it at the call keeps the two situations apart.

The decision itself belongs in initialize, since that is where playerProvider is chosen. With a supplied player, playerProvider becomes a small provider that returns that instance; otherwise it stays the same DoubleCheck expression as now. Everything downstream can keep asking playerProvider and need not know which case it is in. The alternative is to test for a supplied player at the point of injection, but then there would be two paths to a player, and the field would hold a provider that must not be used in one of them.

Another route is to subclass ExerciseDetailModule and have it return the existing player. That probably works, since the factory takes the module, but it forces each caller to write a subclass for what is a single value, and it depends on the module being open to extension, which would have to be checked. The component already is the place that joins inputs to providers, so the option sits better here.

The new provider follows ParentContextProvider in shape: a private static nested class that implements the raw Provider, with one final field and a narrowed return type on get. I do not wrap it in DoubleCheck. That wrapper is there so a built object is created once, and here there is nothing to create: get returns a field. The factory is not even created in this case, so the module is never asked for a player through this component.

Take two inputs. With setModule(m) and setParentComponent(p), the component today uses a player from the module's factory, and after the change suppliedPlayer is null, so the else branch assigns the identical expression and the result is the same. With an existing player x, there is no call today that accepts it, and the fragment gets some other instance. After the change, adding setPlayer(x) makes playerProvider.get() return x itself, on the first call and on every later one. Calling setPlayer(x) and then setPlayer(y) leaves y, since the setter simply assigns the field.

Existing callers are safe. ExerciseDetailFragment starts its component from ExerciseDetailComponentImpl, and neither the class name nor the existing builder inputs change. The constructor does gain a parameter, but it is private, and build is the place that passes the new value. The two requirement checks in build stay as they are, and I add none for the player, because a missing player is a legitimate state. The parent component is still required even with a supplied player, as it is kept by the component for more than the player's context.

The edge that deserves care is ownership. The component neither prepares nor releases a player, and I want the setter's comment to say so. The fragment probably releases its player when it goes away; if so, a supplied one is released too, and whoever lends it must not expect to keep using it. That has to be checked in the fragment before a caller relies on getting the player back. The top comment also needs mending, since it says flatly that the player is built from the parent component's context, and the comments on initialize and build should mention the optional case.

Tests should pin down three things. A component built with a supplied player injects that same instance, compared by identity, and the module is not asked to build one. A component built without it still takes the module's player. And setPlayer(null) fails at the setter and does not fall back quietly to a built player.

@@ -1,8 +1,9 @@
 /*
  * Wires the exercise detail screen's dependencies by hand. A builder takes the fragment's module
  * and the app-wide parent component, the constructor sets up the context and player providers, and
- * inject then fills the fragment. The player is built from the parent component's context, while
- * the module's context feeds the error mapper. Each inject call assembles a new presenter from the
+ * inject then fills the fragment. The player is built from the parent component's context, unless
+ * the builder was given one, in which case that player is injected as it is and none is built. The
+ * module's context feeds the error mapper. Each inject call assembles a new presenter from the
  * module's view, an error mapper, a mapper and two use cases built from the parent's executors and
  * audio dependency. The context and player come from providers created once in initialize.
  */
@@ -71,12 +72,20 @@
   /**
    * Order matters here: appContextProvider must exist before the player factory is created,
    * because the factory keeps the provider it is given.
+   *
+   * suppliedPlayer is null when the builder was given no player. Otherwise it takes the place of
+   * the factory, so the module is never asked to build one.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ExerciseDetailModule module, final AppComponent parentComponent) {
+  private void initialize(final ExerciseDetailModule module, final AppComponent parentComponent,
+      final SimpleExoPlayer suppliedPlayer) {
     this.contextProvider = DoubleCheck.provider(ExerciseDetailModuleContextFactory.create(module));
     this.appContextProvider = new ParentContextProvider(parentComponent);
-    this.playerProvider = DoubleCheck.provider(ExerciseDetailModuleExoPlayerFactory.create(module, appContextProvider));
+    if (suppliedPlayer != null) {
+      this.playerProvider = new SuppliedPlayerProvider(suppliedPlayer);
+    } else {
+      this.playerProvider = DoubleCheck.provider(ExerciseDetailModuleExoPlayerFactory.create(module, appContextProvider));
+    }
   }
 
   @Override
@@ -94,10 +103,11 @@
     return instance;
   }
 
-  private ExerciseDetailComponentImpl(ExerciseDetailModule module, AppComponent parentComponent) {
+  private ExerciseDetailComponentImpl(ExerciseDetailModule module, AppComponent parentComponent,
+      SimpleExoPlayer suppliedPlayer) {
     this.module = module;
     this.parentComponent = parentComponent;
-    initialize(module, parentComponent);
+    initialize(module, parentComponent, suppliedPlayer);
   }
 
   /**
@@ -116,10 +126,29 @@
     }
   }
 
+  /**
+   * Returns the player given to the builder. It needs no DoubleCheck, because nothing is created
+   * here and every get returns the same instance.
+   */
+  private static final class SuppliedPlayerProvider implements Provider {
+    private final SimpleExoPlayer player;
+
+    SuppliedPlayerProvider(SimpleExoPlayer player) {
+      this.player = player;
+    }
+
+    @Override
+    public SimpleExoPlayer get() {
+      return player;
+    }
+  }
+
   static final class ExerciseDetailComponentBuilder {
     private ExerciseDetailModule module;
 
     private AppComponent parentComponent;
+
+    private SimpleExoPlayer player;
 
     private ExerciseDetailComponentBuilder() {
     }
@@ -135,13 +164,22 @@
     }
 
     /**
+     * Optional. The given player is injected in place of one built by the module. The component
+     * only passes it on: it neither prepares nor releases the player.
+     */
+    public ExerciseDetailComponentBuilder setPlayer(SimpleExoPlayer player) {
+      this.player = Preconditions.checkInstance(player);
+      return this;
+    }
+
+    /**
      * Both setModule and setParentComponent must have been called, and build checks each one
-     * before constructing the component.
+     * before constructing the component. Without setPlayer the module builds the player.
      */
     public ExerciseDetailComponent build() {
       Preconditions.checkBuilderRequirement(module, ExerciseDetailModule.class);
       Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
-      return new ExerciseDetailComponentImpl(module, parentComponent);
+      return new ExerciseDetailComponentImpl(module, parentComponent, player);
     }
   }
 }
